Tapping news rows in quick succession, or the featured header and then a row, asks for a page on every tap, so several pages can stack up. A tap within half a second of one that opened news should be ignored, wherever on the news screen it lands.

The row callback `onItemClick` calls `RouterJump.navigate` directly, with no time check of its own. The header goes through `setOnSingleClickListener(delay = 500)`, so its own repeated taps are filtered, but that filter knows nothing about the rows. Two quick taps on a row therefore request two navigations, and so does a header tap followed at once by a row tap. `CommonAdapter` probably does not throttle item clicks itself, but that still has to be checked.

Giving each row its own single-click listener, as the header has, would cover repeated taps on one row but not taps on two different rows or on the header and a row. I prefer one shared gate, `openNews`, that both click handlers call with the link they already compute. It remembers when it last let a tap through and returns early if less than 500 ms has passed. The header keeps its listener and its delay. I read the time from `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take a row tapped at 10000 ms and again at 10200 ms. Today both taps navigate. With the gate, the second difference is 200, which is below 500, so only the first navigates. An ignored tap does not update the stored time, so a tap at 10500 ms gives a difference of exactly 500 and goes through. The stored time starts at minus the interval rather than zero, so that the first tap always passes, even under a test clock that starts near zero. A missing link still navigates with an empty string, and that tap also starts the 500 ms window.

A test should pin down the double tap on one row, quick taps on two rows, the header and a row in both orders, and the boundary at 500 ms. `HomeJobsTest` looks the fragment up by its type in the child fragment manager, and neither the class nor its constructor changes, so that lookup keeps working.

@@ -8,6 +8,7 @@
  */
 package com.pelmenix.ebike.module.main.view.fragment
 
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -75,7 +76,7 @@
             null,
             MainItemNewsBinding::class.java,
             onItemClick = {
-                RouterJump.navigate(it.newsLink.orEmpty())
+                openNews(it.newsLink.orEmpty())
             }
         ) {
             // This block runs for every bound row, with `it` as that row's `NewsListData`. It
@@ -115,6 +116,22 @@
         }
     }
 
+    private val openInterval = 500L
+
+    // Starts one interval in the past, so the first tap is never ignored.
+    private var lastOpenTime = -openInterval
+
+    /**
+     * Opens a news link. The rows and the header share this check, so a tap on either one within
+     * [openInterval] milliseconds of the last accepted tap is ignored.
+     */
+    private fun openNews(link: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < openInterval) return
+        lastOpenTime = now
+        RouterJump.navigate(link)
+    }
+
     override fun getAdapter() = newsAdapter
 
     override fun getSuperRecyclerView(): SuperRecyclerView = binding.superRecyclerView
@@ -147,7 +164,7 @@
             // Taps within 500 ms of each other are ignored. The link is read at click time, and a
             // missing value or link navigates with an empty string.
             topContentLayout.setOnSingleClickListener(delay = 500) {
-                RouterJump.navigate(viewModel.topNews?.value?.newsLink.orEmpty())
+                openNews(viewModel.topNews?.value?.newsLink.orEmpty())
             }
         }
     }
